When a PIN check or a forgot-PIN request fails and the failure cannot be read directly as a `PinFlipModel.Error`, `PinFlipViewModel` builds a substitute error. The code for that substitute is written out four times, twice in `checkPin` and twice in `forgotPin`, so any correction has to be repeated by hand, and the two flows can drift apart unnoticed. The substitute should be defined in one place that both flows use, for HTTP failures and for all others. Nothing observable may change: observers must receive the same error contents at the same moments as today.

The weakness is in the error callbacks of `checkPin` and `forgotPin`. When control reaches the `catch (e: Exception)` block in the `HttpException` branch, the code parses `errorJsonString` a second time as `GlobalModelDotNet.Error`, sets `errors` to null, writes the object to JSON and reads it back as `PinFlipModel.Error`. The `else` branch builds a constant `GlobalModelDotNet.Error` and sends it through the same JSON round trip. Both methods contain both versions, so the conversion exists four times.

The repetition is already admitted in `forgotPin`, where a comment says that its mapping repeats the chain of `checkPin` step for step and that a change to one needs the same change in the other. Such a comment only helps a maintainer who reads it before touching the other method, and `checkPin` carries no matching warning next to its own conversion. The constant alone, `GlobalModelDotNet.Error("", " ", null)`, is constructed six times: twice in each catch block and once in each `else` branch.

Although the four copies look different at first, they are one operation with an optional input. In the catch block there may be text to parse. In the `else` branch there is none, because a throwable other than `HttpException` has no response body. The catch block already handles missing text: Gson's `fromJson` returns null for a null string, and the elvis operator then supplies the constant. The `else` branch is therefore the catch block's computation with null as its text.

That observation decides the shape of the solution. I want one private method, `fallbackError`, which takes a nullable `errorJsonString` and returns a `PinFlipModel.Error`. The catch blocks pass the text they hold, and the `else` branches pass null. Two separate helpers, one for parsing and one for converting, would also work, but each `else` branch would then still have to construct the constant itself, and that is part of what I am trying to remove.

I also consider moving the entire `when (it)` expression into a function that takes the throwable. That would remove more duplication, but it would also relocate the reading and closing of the error body, which can only be consumed once. I prefer to leave that handling where it is and to share only the step that works on a plain string. This keeps the rewrite easy to compare with the present behaviour, and it does not prevent someone from merging the rest later.

Take a first example: an `HttpException` whose body text is `not json`, with control in the catch block. Today the inner `fromJson` throws, because the text is not a JSON object, and the inner catch yields `GlobalModelDotNet.Error("", " ", null)`. Then `errors` is set to null and the object is converted. With the new method, `fallbackError("not json")` fails at the same parse, takes the same constant and performs the same conversion, so the observer of `error` receives equal contents.

A second example is a `SocketTimeoutException`, which takes the `else` branch. Today the branch constructs the constant with the arguments `""`, `" "` and `null` and converts it. Under the new code it calls `fallbackError(null)`: Gson returns null without throwing, the elvis operator supplies a constant with those same three arguments, and the conversion follows. The only additional work is a parse call that returns immediately and an assignment of null to `errors`.

That assignment deserves a second look, since the `else` branches do not make it today. The constant's third argument is null and is probably `errors` itself, in which case the assignment changes nothing. The catch path already performs it on the very same constant whenever parsing fails, so the combination is not a new one. It is still worth confirming against the constructor of `GlobalModelDotNet.Error`, which is a quick check.

When the body does parse as `GlobalModelDotNet.Error`, the validation data must still be left out of the result. Setting `errors` to null before serialization is what achieves this, because Gson omits null entries by default. I keep that line inside the shared method, between the parse and the conversion. If it were lost or moved after `toJson`, a body carrying `errors` could reach the conversion to `PinFlipModel.Error` with that data included, and the conversion might then fail or yield different contents.

The conversion itself stays a JSON round trip through `TypeToken`. Constructing `PinFlipModel.Error` directly would be shorter, but it would require certainty about its constructor and about which JSON names the two classes have in common. The present approach carries over exactly the fields whose names match, and I do not want to replace that rule with a hand-written mapping in work that is meant to preserve results. `Gson`, `GsonBuilder`, `TypeToken` and `Type` are all still needed, so the imports do not change.

Types and scope need a little care. `errorJsonString` is a `String?`, so making the parameter nullable lets both catch blocks pass it without an assertion. The return type is the non-null `PinFlipModel.Error`, which fits both the value of the catch expression and the value of the `when` branch. The method is private because it is a detail of this view model. `PinFlipActivity` only calls `checkPin`, `forgotPin` and `dispose` on it, and those signatures stay the same.

The order of events in the callbacks is unaffected. In `forgotPin`, `_loadingForgot` is still set to false before `_errorForgot` receives its value, and both catch blocks still end with a value that the code after them hands on once the error body is closed. The new method touches neither the response nor any LiveData. It receives a string or null and returns an object, which makes it easy to reason about apart from the subscription.

The comments have to follow the code. The explanations of the null parse, the cleared `errors` and the name-matching conversion belong with the shared method, while the catch block in `checkPin` keeps a short remark about the second attempt. The warning in `forgotPin` would become partly false, because the fallback no longer needs a matching change elsewhere. I narrow it to the first parse attempt, which is still repeated, and name the method that is now shared.

A test should pin the equivalence through the public streams, since the method is private. For each flow I would cover a body that is not JSON, a body in the `GlobalModelDotNet.Error` form with a filled `errors` entry, an absent body and a non-HTTP throwable. `error` and `errorForgot` should receive matching contents for the same failure. The first, third and fourth cases should all give the converted constant, and the second should carry no validation data. This probably requires substituting `myAPIFlip`, the API interface that both methods call, and controlling the schedulers.

@@ -99,34 +99,8 @@
                                         result
                                     } catch (e: Exception) {
                                         // Second attempt: read the same text as
-                                        // GlobalModelDotNet.Error. A null parse or any exception
-                                        // yields a constant GlobalModelDotNet.Error instead, so
-                                        // this step always produces an object.
-                                        val globalError: GlobalModelDotNet.Error = try {
-                                                GsonBuilder().create().fromJson(
-                                                        errorJsonString,
-                                                        GlobalModelDotNet.Error::class.java
-                                                ) ?: GlobalModelDotNet.Error("", " ", null)
-                                        } catch (e2: Exception) {
-                                            GlobalModelDotNet.Error("", " ", null)
-                                        }
-                                        // With errors set to null, Gson's default serialization
-                                        // leaves that entry out of the JSON, so the converted
-                                        // PinFlipModel.Error carries no validation data.
-                                        globalError.errors = null
-                                        // Converts between the two error classes by writing
-                                        // globalError to JSON and reading it back as
-                                        // PinFlipModel.Error. Only fields whose JSON names match
-                                        // in both classes carry over.
-                                        val elementType: Type =
-                                                object :
-                                                        TypeToken<PinFlipModel.Error>() {}.getType()
-                                        val result: PinFlipModel.Error =
-                                                GsonBuilder().create().fromJson(
-                                                        Gson().toJson(globalError),
-                                                        elementType
-                                                )
-                                        result
+                                        // GlobalModelDotNet.Error and convert that.
+                                        fallbackError(errorJsonString)
                                     }
                                     // Closes the error body whichever parse path produced the
                                     // result.
@@ -135,19 +109,8 @@
                                 }
                                 else -> {
                                     // Covers any throwable other than HttpException, which has no
-                                    // response body. A constant GlobalModelDotNet.Error goes
-                                    // through the same JSON conversion instead.
-                                    val globalError = GlobalModelDotNet.Error(
-                                            "",
-                                            " ",
-                                            null
-                                    )
-                                    val elementType: Type =
-                                            object : TypeToken<PinFlipModel.Error>() {}.getType()
-                                    GsonBuilder().create().fromJson(
-                                            Gson().toJson(globalError),
-                                            elementType
-                                    )
+                                    // response body, so there is no text to pass on.
+                                    fallbackError(null)
                                 }
                             }
                         })
@@ -169,8 +132,9 @@
                             _loadingForgot.value = false
                         }, {
                             _loadingForgot.value = false
-                            // This mapping repeats checkPin's fallback chain step for step, so a
-                            // change to one chain needs the same change in the other.
+                            // The first parse attempt repeats checkPin's, so a change to it needs
+                            // the same change there. The fallback after it is shared through
+                            // fallbackError.
                             _errorForgot.value = when (it) {
                                 is HttpException -> {
                                     val errorJsonString: String? = it.response()
@@ -186,44 +150,41 @@
                                         it.response().errorBody()?.close()
                                         result
                                     } catch (e: Exception) {
-                                        val globalError: GlobalModelDotNet.Error = try {
-                                                GsonBuilder().create().fromJson(
-                                                        errorJsonString,
-                                                        GlobalModelDotNet.Error::class.java
-                                                ) ?: GlobalModelDotNet.Error("", " ", null)
-                                        } catch (e2: Exception) {
-                                            GlobalModelDotNet.Error("", " ", null)
-                                        }
-                                        globalError.errors = null
-                                        val elementType: Type =
-                                                object :
-                                                        TypeToken<PinFlipModel.Error>() {}.getType()
-                                        val result: PinFlipModel.Error =
-                                                GsonBuilder().create().fromJson(
-                                                        Gson().toJson(globalError),
-                                                        elementType
-                                                )
-                                        result
+                                        fallbackError(errorJsonString)
                                     }
                                     it.response().errorBody()?.close()
                                     error
                                 }
                                 else -> {
-                                    val globalError = GlobalModelDotNet.Error(
-                                            "",
-                                            " ",
-                                            null
-                                    )
-                                    val elementType: Type =
-                                            object : TypeToken<PinFlipModel.Error>() {}.getType()
-                                    GsonBuilder().create().fromJson(
-                                            Gson().toJson(globalError),
-                                            elementType
-                                    )
+                                    fallbackError(null)
                                 }
                             }
                         })
         )
+    }
+    /**
+     * Builds the PinFlipModel.Error for a failure that cannot be read as one directly. Takes the
+     * text of the error body, or null when the failure has no response body.
+     */
+    private fun fallbackError(errorJsonString: String?): PinFlipModel.Error {
+        // Gson returns null for null text. A null parse or any exception yields a constant
+        // GlobalModelDotNet.Error instead, so this step always produces an object.
+        val globalError: GlobalModelDotNet.Error = try {
+            GsonBuilder().create().fromJson(
+                    errorJsonString,
+                    GlobalModelDotNet.Error::class.java
+            ) ?: GlobalModelDotNet.Error("", " ", null)
+        } catch (e: Exception) {
+            GlobalModelDotNet.Error("", " ", null)
+        }
+        // With errors set to null, Gson's default serialization leaves that entry out of the JSON,
+        // so the converted PinFlipModel.Error carries no validation data.
+        globalError.errors = null
+        // Converts between the two error classes by writing globalError to JSON and reading it
+        // back as PinFlipModel.Error. Only fields whose JSON names match in both classes carry
+        // over.
+        val elementType: Type = object : TypeToken<PinFlipModel.Error>() {}.getType()
+        return GsonBuilder().create().fromJson(Gson().toJson(globalError), elementType)
     }
     /**
      * PinFlipActivity calls this from onDestroy only when it is not changing configurations.
